Two of the text helpers corrupt the text they are given. When appending a slice of a char array, an end index past the array's length quietly appends NUL characters for the missing positions instead of stopping at the real data. When substituting a built value into a string, any '$' or '\' in the built text is read as replacement syntax, so a group reference is inserted or the call fails instead of the text showing up as written. Both helpers should copy the caller's text literally, and other bad inputs should keep failing as they do now.

This class is a bag of one-step helpers, and several of them exist only to move a caller's text into a result: appending to a StringBuilder, joining pieces, or substituting into a template. For those helpers the one thing a caller relies on is that the characters come through unchanged. Two of them do not meet that.

The first is appendCharRange. It builds a string from Arrays.copyOfRange(charArray, start, end) and appends it. copyOfRange is a copying helper, not a slicing one. When end is greater than the array length it does not throw. It allocates an array of end minus start characters, copies what exists and leaves the rest as the char default, which is NUL. So a call with the array {'a', 'b'}, start 0 and end 4 appends four characters today: 'a', 'b' and two NULs. The builder's length grows by four, and the NULs are invisible in most logs, but they break comparisons, lengths and anything that later parses the text. A caller that passes a buffer length larger than the filled part of the array, which is an easy mistake with reused char buffers, gets silent garbage instead of the data that exists.

The second is replaceWithBuilderContent. It appends val and type to the caller's builder and then calls content.replaceAll(regex, builder.toString()). The second argument of replaceAll is not plain text. It is a replacement template in which '$' followed by digits means a captured group and '\' escapes the next character. The doc comment already warns that '$' or '\' in the builder is treated specially, but that warning describes a trap rather than a feature. Nothing in the method's name or parameters suggests the caller is writing a template. Its parameters say "put this value and this unit into the content", and val is an int while type is a unit-like suffix. With an empty builder, val 12, type "px", content "w:X" and regex "X" the result is "w:12px", as documented. But if the builder already holds "a$" from earlier text, the replacement becomes "a$1px", and replaceAll reads "$1" as group 1. The pattern "X" has no groups, so the call throws IndexOutOfBoundsException instead of returning "w:a$1px". A type such as "\\n" has its backslash swallowed instead of kept. Only the regex argument is meant to be a pattern, so only it should be read as one.

For replaceWithBuilderContent the fix is to pass the replacement through Matcher.quoteReplacement, which escapes '$' and '\' so that replaceAll inserts the string exactly. That is a standard-library call and needs only an import of java.util.regex.Matcher. I considered switching to String.replace, which is literal on both sides, but that would also stop treating regex as a pattern. The parameter is named regex and callers probably pass real patterns, so that would change results for them. Quoting only the replacement keeps the pattern side as it is and makes the inserted text literal. The builder side effect stays the same: the builder still gains val and type, and its whole content, including earlier text, is still what gets inserted. Only the interpretation of '$' and '\' changes.

For the documented example, an empty builder with 12 and "px" has no special characters, and quoteReplacement returns the string unchanged, so "w:12px" still comes out. For builder "a$", 1, "px", content "w:X" and regex "X", the quoted replacement is "a\$1px", and replaceAll turns it back into the literal "a$1px", giving "w:a$1px" instead of an exception. I will rewrite the doc comment, because its last sentence becomes false. It should say that the replacement is taken literally, give this second example, and say that only regex is a pattern.

For appendCharRange there are two candidate behaviours when end runs past the array: throw, or stop at the end of the real data. Throwing would be the stricter choice, but callers that work today, and merely get trailing NULs, would start failing at runtime. The NULs are clearly never wanted, while the characters before them are. So I cut end back to the array length. That appends exactly what the array holds from start onward. The example {'a', 'b'} with 0 and 4 then appends "ab" instead of "ab" followed by two NULs.

The cut has to be made carefully so that ranges that are bad for other reasons still fail the same way. copyOfRange throws IllegalArgumentException when start is greater than end. It throws ArrayIndexOutOfBoundsException when start is negative or past the array, because the underlying arraycopy gets a bad source position. If I clamped end unconditionally, a start past the array, for example start 5 on a two-character array with end 7, would become copyOfRange(arr, 5, 2). That throws IllegalArgumentException instead of today's ArrayIndexOutOfBoundsException. To avoid that change I clamp only when start is at most the array length. When start is past the array, end is left as given and the old exception comes out as before.

Walking the other cases through the new condition confirms nothing else shifts. A negative start is at most the length, so end is clamped. copyOfRange still sees a non-negative new length, and the copy from a negative position still throws ArrayIndexOutOfBoundsException. With start greater than end and end within the array, the clamp leaves end alone, so IllegalArgumentException is still thrown. With start greater than end and end past the array, start would also have to be past the array, so there is no clamp and the behaviour is unchanged. A null array used to fail with NullPointerException inside copyOfRange. It now fails with NullPointerException when the length is read, which is the same exception. Ranges fully inside the array are untouched, because Math.min returns end itself.

start equal to the array length with a larger end is a boundary worth naming. Today that appends end minus start NULs. With the clamp it becomes copyOfRange(arr, length, length), an empty copy, so nothing is appended. That is the right reading of "the characters from start to end that exist".

I also want a short comment inside appendCharRange saying why the clamp exists, namely the NUL padding of copyOfRange, and why it is skipped for a start past the array. Otherwise the condition looks arbitrary and someone may simplify it into an exception change. The method has no doc comment today, so I add one in the file's style. It states the clamping with the {'a', 'b'} example and notes that other bad ranges still throw. I will write "NUL characters" in words rather than a unicode escape, since an escape is translated even inside a comment.

Other helpers that touch text do not need the same treatment. buildWithTransform, appendDpValue and the logging helpers concatenate through StringBuilder.append, which is already literal. logExceptionMessage turning a null message into "null" is documented and is ordinary append behaviour, not corruption. getMapValueAsString returning "null" for a missing entry is likewise documented. The class header's remark that several helpers leave appended text in the caller's builder stays true, because replaceWithBuilderContent still appends to it and appendCharRange still appends the same characters minus padding.

Tests should pin down both fixes at their edges. For replaceWithBuilderContent: the documented "w:12px" case is unchanged; builder "a$" with 1 and "px" gives "w:a$1px"; a type containing a backslash keeps it; and a regex with a group still matches as a pattern, since only the replacement is quoted. For appendCharRange: an in-range slice is unchanged; {'a', 'b'} with 0 and 4 appends "ab" and grows the builder by exactly two; start equal to the length with a larger end appends nothing; start past the array still throws ArrayIndexOutOfBoundsException; start greater than end within the array still throws IllegalArgumentException.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 /**
  * Abstract with only static members, so it is never instantiated.
@@ -135,17 +136,26 @@
 
    /**
     * The whole builder, including any earlier text, becomes the replacement. For example, an empty
-    * builder, val 12, type "px", content "w:X" and regex "X" give "w:12px". '$' or '\' in the
-    * builder is treated specially by replaceAll.
+    * builder, val 12, type "px", content "w:X" and regex "X" give "w:12px". The replacement is
+    * taken literally, so '$' and '\' in the builder or type appear as written: a builder holding
+    * "a$", val 1, type "px", content "w:X" and regex "X" give "w:a$1px". Only regex is a pattern.
     */
    public static String replaceWithBuilderContent(StringBuilder builder, int val, String type, String content, String regex) {
       builder.append(val);
       builder.append(type);
-      return content.replaceAll(regex, builder.toString());
-   }
-
+      return content.replaceAll(regex, Matcher.quoteReplacement(builder.toString()));
+   }
+
+   /**
+    * Appends the characters of charArray from start up to end. An end past the array is cut back
+    * to the array length, so no NUL characters are appended for missing positions: for example
+    * {'a', 'b'} with 0 and 4 appends "ab". Other bad ranges still throw as before.
+    */
    public static void appendCharRange(char[] charArray, int start, int end, StringBuilder builder) {
-      builder.append(String.valueOf(Arrays.copyOfRange(charArray, start, end)));
+      // copyOfRange pads with NUL characters when end lies past the array, so end is cut back
+      // whenever start still lies inside it; a start past the array keeps its own exception.
+      int limit = start <= charArray.length ? Math.min(end, charArray.length) : end;
+      builder.append(String.valueOf(Arrays.copyOfRange(charArray, start, limit)));
    }
 
    public static m resolveAdConfig(o config) {
